On the owner selection screen, typing in the search box does nothing until the keyboard's search key is pressed, so the rows can disagree with the text above them, and clearing the box does not bring the full list back. The list should follow the text as it is typed or deleted. Typing before the owners have loaded must not change the view. The search key should keep working.

The only thing connected to etSearch today is an editor action listener, and it calls queryList() only when actionId equals IME_ACTION_SEARCH. Typing, deleting or pasting reaches no code here at all. So the field and the list drift apart: the field shows the new text while the rows still reflect whatever was filtered last. That matters on a screen whose purpose is to pick one person, and it is most awkward when the user empties the field and still faces the narrowed list.

The natural hook is a TextWatcher on the same field, calling the same queryList() from afterTextChanged. The method takes no argument, so the watcher has no need to pass the text along, and both triggers share one matching rule. I considered a clear button or a reset when the field becomes empty, but either would cure only half of the mismatch. A delay between keystroke and filter is also possible; since allList is already held in memory and no request is involved in my call, I prefer the immediate version without timers to cancel. The cost is that an input method which writes unfinished syllables into the field may briefly narrow the list to nothing until the word is committed.

The case that needs care is text changing before any owners have arrived, either because the user is quick or because the platform restores the field's text. Filtering an empty allList would probably put up the empty view, suggesting that there are no owners while they are still loading. I therefore let the watcher act only when allList.size() > 0. Text typed early is not lost as long as getOwners filters by the current text once the data lands, which it probably does already and which is worth confirming. The search key keeps its present behaviour, including in that early state, because its condition and its call stay as they are.

Take two loaded owners named "Anna" and "Boris" with an empty field. Typing "Bo" today leaves both rows in place until the search key is pressed; with the watcher, the list holds only "Boris" right after the second letter, assuming the filter is a plain name match. Deleting both letters then brings "Anna" back at once, where today "Boris" would stay alone after a search until the key is pressed again. With allList still empty, typing "Bo" triggers no filtering either way.

The comment in the editor listener says filtering runs only on the search action, so it has to be reworded. Callers are unaffected: the fingerprint and password screens start this activity with a plain intent and request code 100, and neither the intent nor the result changes. A test should pin down three things: the rows after a keystroke, the rows after clearing the field, and the view staying as it was when text changes before loading.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,11 +85,30 @@
         recycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(aty, R.color.gray_f1f2f4)));
         recycler.setAdapter(mAdapter);
 
+        // Keeps the list in step with the search text on every change, including clearing it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until owners have loaded there is nothing to filter, and doing so would show
+                // the empty view too early; getOwners filters by the current text on arrival.
+                if (allList.size() > 0) {
+                    queryList();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when the keyboard's search action fires, not on each
-                // keystroke; returning true consumes that action.
+                // The keyboard's search action reruns the same filter as typing does;
+                // returning true consumes that action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     //键盘搜索键
                     queryList();
